The pinpad adapter writes its protocol control bytes as bare numbers: 4, 6, 21, 22, 23 and 0x18 appear throughout the packet builder, the packet splitter, the worker read and the control and sync readers. The comments that try to explain them disagree with each other. One calls 22 STX and 23 ETX, while another calls 22 SYN, and in ASCII 22 is SYN and 23 is ETB. Each control byte should be readable by its name wherever it is produced or tested, and the comments should agree. No byte on the wire and no result returned to callers may change.

The adapter has two jobs: it forwards frames to the device, and it builds or recognises a few control bytes itself. Every one of those bytes is a numeric literal. queueResult adds (byte) 6 when preceedAck is set, then (byte) 22, then the text, then (byte) 23 and the two CRC bytes. consumeRespBuffer scans a Byte array for 23 to find where packets end. The worker thread in populateRespBufferWithBcResponse opens the notify window when a read returns a single byte equal to 6. readCtrl accepts 4, 6 or 21. readSyn looks for 22 and pushes a 22 back onto the queue. startGKY and startKeyCKE each queue (byte) 6, and sendAbort sends 0x18.

The numbers themselves are right. The trouble is that a reader has to decode them, and the help on offer is inconsistent. The header above queueResult says "ACK = 6, STX = 22, ETX = 23". The Portuguese comment above consumeRespBuffer repeats "ETX = 23". readSyn says "SYN = 22", and readCtrl carries its own "EOT = 4, ACK = 6, NAK = 21". In ASCII, STX is 2 and ETX is 3, while 22 is SYN and 23 is ETB. Someone who trusts the queueResult comment and later writes a check against STX or ETX would test the wrong byte. The same byte is also called STX in one method and SYN in another, which hides the fact that readSyn and queueResult deal with the same marker.

The clear idiom here is one set of named byte constants, declared once next to LOGTAG and used everywhere the literal now appears. I name them after their ASCII codes: EOT = 4, ACK = 6, NAK = 21, SYN = 22, ETB = 23 and CAN = 0x18. Using the standard names means the declaration explains itself and needs no protocol glossary. I keep CAN in hex so the value the abort frame has always carried stays easy to recognise.

I considered making them an enum, or int constants that get cast at each use. An enum would need a getter or an ordinal mapping at every add and every comparison, which is more noise than the literals it replaces. Int constants would keep the (byte) casts at the respBuffer.add sites. Declaring them as byte avoids both problems. respBuffer.add(ACK) autoboxes a byte into the Byte the ArrayDeque<Byte> expects, just as (byte) 6 does now. buff[0] == NAK compares byte with byte. arrRespBuffer[ix] == ETB unboxes the Byte element and compares numerically, the same as the present comparison with the int 23. The values are compile-time constants, so the compiled comparisons behave exactly as before.

I also thought about tidying the command strings, such as "GKY", "CKE" and "NTM", in the same pass. They are already readable as written, and changing them would mix a second concern into this one. The numeric CRC bytes in queueResult are not control codes, so they stay as they are too.

Several comments have to change along with the code, because they would otherwise describe literals that no longer appear. The queueResult header becomes a short statement of the packet shape in terms of the new names. The frame-layout comment inside it now reads "an optional ACK, then SYN, … then ETB". The comment above consumeRespBuffer and its counting explanation say ETB instead of 23. That includes the note that skipping the CRC keeps a CRC byte equal to ETB from being mistaken for a packet end. The sendAbort Javadoc calls its byte CAN (0x18). In readSyn, the push-back comment speaks of the SYN. The "SYN = 22" and "EOT = 4, ACK = 6, NAK = 21" comments go away, because the condition now says exactly that.

The worked examples in the consumeRespBuffer comment need a decision: keep them numeric or switch to names. I rewrite them with names, because the rule they describe is now written with ETB. A lone ACK yields [ACK]. SYN G K Y 0 0 5 0 0 0 ETB c1 c2 yields all 13 bytes. The same packet without c2 yields nothing and leaves the bytes queued. The counting is unchanged. ETB at index 10 has two following bytes, so dataLen grows to 13 and lastEnd becomes 13. Without c2, ix + 2 reaches the length, dataLen falls back to lastEnd, which is 0, and nothing is removed.

Here is a concrete check that the wire format holds. queueResult("GKY", 5, "", true) currently queues 6, 22, the nine ISO-8859-1 bytes of GKY005000, 23, and the high and low CRC bytes. That makes 14 bytes in total, with the CRC taken over those nine text bytes only. After the change it queues ACK, SYN, the same nine bytes, ETB and the same CRC. Those are the same 14 values in the same order, and notifyAll still runs afterwards. The simulated variant without the ACK likewise stays at 13 bytes, starting with 22.

A second check covers the control reader. If the device returns the single byte 21, readCtrl now tests buff[0] == 21 and returns complete = true with data 21. After the change the test is buff[0] == NAK, with the same outcome. A byte of 22 reaching readCtrl is neither EOT, ACK nor NAK, so it is consumed and returned with complete false under both versions. In readSyn, a 22 sets complete and data to 22 and puts a 22 back at the head of respBuffer. With SYN in place of the literals, that is still byte 22.

The notify window is another spot where a misread would hurt. It opens only when the worker's read returns len == 1 and that byte is ACK. Comparing responseBuffer[0] with the byte constant ACK is the same as comparing it with 6. A two-byte read, or a single NAK, still closes the window, so queueNotify drops messages exactly as it does today.

The startGKY and startKeyCKE paths need one check of their own: they still queue their acknowledgement synchronously, before any device traffic. Only the literal becomes ACK, so the caller's readCtrl after sending GKY or a matching CKE still finds the byte 6 waiting in respBuffer. In startKeyCKE, the "^10+$" match on bKill and the flag handling are untouched.

There is one small risk to watch. If the IPinPadDriver interface happens to declare constants with any of these names, the private static fields will hide them inside this class. That compiles cleanly and only changes which declaration this file's code refers to, not the values, as long as both agree with ASCII. Whether such constants exist still has to be checked. Nothing here changes a public or package-visible member, so subclasses that implement the ppFragment and diretoEnvia/diretoRecebe hooks are unaffected.

A test for this should pin the exact byte sequences rather than the names. It should check that queueSimulatedResponse("GKY", 13) produces 22, GKY013000, 23 and the CRC of that text. It should check that sendAbort hands a one-byte array holding 0x18 to diretoEnviaComando. It should check that consumeRespBuffer still splits at the end of the last complete packet when a CRC byte equals 23. And it should check that readCtrl classifies 4, 6 and 21 as complete while treating any other byte as incomplete. If all of these pass unchanged before and after, the renaming has kept the protocol intact.

@@ -25,6 +25,15 @@
 abstract class PinPadDriverLibAposPax implements IPinPadDriver {
   private static final String LOGTAG = "PPDriverPax";
 
+  // Control bytes of the pinpad framing, named after their ASCII codes.
+  private static final byte EOT = 4;
+  private static final byte ACK = 6;
+  private static final byte NAK = 21;
+  private static final byte SYN = 22;
+  private static final byte ETB = 23;
+  /** Cancels whatever command the device is running. */
+  private static final byte CAN = 0x18;
+
 
   /**
    * Pending reply bytes in arrival order, holding both device bytes and locally built packets,
@@ -108,7 +117,7 @@
     }
 
     /**
-     * Sends the single byte 0x18 and waits up to one second for one reply byte, which is
+     * Sends the single byte CAN (0x18) and waits up to one second for one reply byte, which is
      * discarded. The frame is shorter than seven bytes, so write forwards it without parsing a
      * command.
      */
@@ -117,7 +126,7 @@
 		byte[] buff = new byte[20];
 
 		byte[] na = new byte[1];
-		na[0] = 0x18;
+		na[0] = CAN;
 
 		write(na);
 		read(buff, 1, 1000);
@@ -169,15 +178,15 @@
         getKeyIniciado = false;
     }
 
-    // ACK = 6, STX = 22, ETX = 23 seguido do CRC16
+    // ACK opcional, SYN, texto, ETB seguido do CRC16
     private void queueResult (String type, int ppStatus, String dados, boolean preceedAck) {
-        // Frame layout: an optional ACK, then 22, then type, three-digit status, three-digit data
-        // length and data, then 23 and a big-endian CRC16 over the middle text only. Example: type
+        // Frame layout: an optional ACK, then SYN, then type, three-digit status, three-digit data
+        // length and data, then ETB and a big-endian CRC16 over the middle text only. Example: type
         // GKY with status 5 and no data gives the text GKY005000. This must run while holding this
         // object's monitor, because notifyAll requires it; the notify wakes a reader blocked in
         // populateRespBufferWithBcResponse.
-        if ( preceedAck ) respBuffer.add((byte) 6);
-        respBuffer.add((byte) 22);
+        if ( preceedAck ) respBuffer.add(ACK);
+        respBuffer.add(SYN);
         // ISO-8859-1 encodes each char as one byte, so the length field equals the byte count of
         // the data.
         byte[] outbuff = (String.format( Locale.ENGLISH, "%s%03d%03d%s", type, ppStatus, dados.length(), dados)).getBytes(StandardCharsets.ISO_8859_1);
@@ -185,7 +194,7 @@
             respBuffer.add(b);
         }
 
-        respBuffer.add((byte) 23);
+        respBuffer.add(ETB);
         short crc = PinPadCtrl.crc16 (outbuff, 0, outbuff.length, true);
         respBuffer.add((byte) (crc >> 8));
         respBuffer.add((byte) (crc & 0xff));
@@ -271,25 +280,25 @@
 	}
 
 
-  // Retira do buffer de respostas os bytes até o fim do último pacote (ETX = 23 seguido de 2 bytes de CRC)
+  // Retira do buffer de respostas os bytes até o fim do último pacote (ETB seguido de 2 bytes de CRC)
   private byte[] consumeRespBuffer () {
-    // Counts the bytes to take. Each 23 extends the count past its two CRC bytes and marks a
-    // packet end; a 23 without two following bytes cuts the count back to the last complete end.
-    // Bytes after the last 23 are taken too. Example: a lone 6 yields [6]; 22 G K Y 0 0 5 0 0 0 23
-    // c1 c2 yields all 13 bytes; the same packet without c2 yields nothing and leaves the bytes
-    // queued.
+    // Counts the bytes to take. Each ETB extends the count past its two CRC bytes and marks a
+    // packet end; an ETB without two following bytes cuts the count back to the last complete
+    // end. Bytes after the last ETB are taken too. Example: a lone ACK yields [ACK];
+    // SYN G K Y 0 0 5 0 0 0 ETB c1 c2 yields all 13 bytes; the same packet without c2 yields
+    // nothing and leaves the bytes queued.
     Byte[] arrRespBuffer = respBuffer.toArray(new Byte[0]);
     int dataLen = 0;
     int lastEnd = 0;
     for (int ix = 0; ix < arrRespBuffer.length; ++ix) {
       ++dataLen;
-      if ( arrRespBuffer[ix] == 23 ) {
+      if ( arrRespBuffer[ix] == ETB ) {
         if ( ix + 2 >= arrRespBuffer.length ) {
           dataLen = lastEnd;
           break;
         }
         dataLen += 2;
-        // Skipping over the CRC bytes keeps a CRC byte equal to 23 from being taken as a packet
+        // Skipping over the CRC bytes keeps a CRC byte equal to ETB from being taken as a packet
         // end.
         ix += 2;
         lastEnd = dataLen;
@@ -319,7 +328,7 @@
                 respBuffer.add(responseBuffer[ix]);
               }
               // Any other reply, including a multi-byte packet, closes the notify window.
-              isInsideNotifyWindow = (len == 1 && responseBuffer[0] == 6);
+              isInsideNotifyWindow = (len == 1 && responseBuffer[0] == ACK);
             }
             readThread = null;
             lock.notifyAll();
@@ -373,8 +382,7 @@
     while (true) {
       byte[] buff = new byte[1];
       if (read(buff, 1, 100) > 0) {
-        // EOT = 4, ACK = 6, NAK = 21
-        if (buff[0] == 4 || buff[0] == 6 || buff[0] == 21) {
+        if (buff[0] == EOT || buff[0] == ACK || buff[0] == NAK) {
           result.complete = true;
           result.data = buff[0];
         }
@@ -403,13 +411,12 @@
         byte[] buff = new byte[1];
         synchronized (this) {
           if (read(buff, 1, 100) > 0) {
-            // SYN = 22
-            if (buff[0] == 22) {
+            if (buff[0] == SYN) {
               result.complete = true;
               result.data = buff[0];
-              // The 22 is pushed back so that readData receives the packet starting from its first
-              // byte.
-              respBuffer.addFirst((byte) 22);
+              // The SYN is pushed back so that readData receives the packet starting from its
+              // first byte.
+              respBuffer.addFirst(SYN);
             }
             return result;
           }
@@ -459,7 +466,7 @@
      * The ACK is queued at once, so the caller's acknowledgement read succeeds without the device.
      */
     private void startGKY () {
-        respBuffer.add((byte) 6);
+        respBuffer.add(ACK);
         ppFragmentShowPinpadFuncOnly();
         getKeyIniciado = true;
     }
@@ -482,7 +489,7 @@
     // Capture starts only for a parameter of 1 followed by one or more zeros, such as 1000. Any
     // other value, including a bare 1, stops it.
     if ( bKill.matches("^10+$") ) {
-      respBuffer.add((byte) 6);
+      respBuffer.add(ACK);
       ppFragmentShowPinpadFuncOnly();
       checkEventSomenteTecladoIniciado = true;
     } else {
